When the portfolios have been fetched but none exists for the selected index, PortfolioAssetListingScreen shows only its background. The user cannot tell whether the screen is broken, still working or simply has no data. Show a short message in that case, for an empty or missing list as well as an index out of range. The message must not appear before a list has arrived.

The blank screen comes from two fallbacks that meet. On SuccessWithPortfolioAssetAllocation, a null param1 is turned into an empty list. When isLoading is false, the screen then calls getOrNull(selectedAssetIndex) and draws PortfolioTypeListing only if the result is non-null. Neither step throws, which is right, but neither tells the user anything when there is no portfolio to draw.

I cannot simply print a message whenever getOrNull gives null. portfolioGoalTypeValue starts as emptyList() and isLoading starts as false, so "nothing has arrived yet" and "the answer is empty" look identical. A message based on that state could flash in the first composition, or between the loader stopping and the list arriving. I therefore let portfolioGoalTypeValue be nullable and start it at null, so that null means no list has been received. The success case still stores emptyList() for a null param1, so every success leaves a non-null value. A separate boolean would also work, but it would have to be kept in step with the list, whereas the nullable list carries both facts in one state.

Take a two-item list with selectedAssetIndex 3. Today getOrNull gives null, the let block is skipped and the box stays empty. With the change, selectedPortfolio is null while portfolioGoalTypeValue is not, so the text "No portfolio details available" is drawn. A success with a null param1 and index 0 ends the same way: it is blank today and shows the message afterwards. With index 1 on the two-item list, the second portfolio still goes to PortfolioTypeListing and no message is shown.

Before any success the list is null, so the box stays blank as it does now. The same holds if the first fetch ends in an error: no list is stored, so the screen does not claim that there is no data when the request merely failed. While isLoading is true, the spinner keeps its branch and the message cannot appear beside it. The message uses Text from material3, which already supplies the spinner, with the colour fi_theme_light_primary that the screen already imports. I keep the wording inline and neutral, because an out-of-range index does not mean that the user has no portfolios at all. If the app is translated, the text probably belongs in its string resources later. The comments that describe the box as left empty, and the file's summary of what is drawn, have to change too.

A Compose test should pin down four states: no message before the first success, the message after a success with null or an empty list, the message for index 3 on two items, and the listing without the message for a valid index. It should also check that an error before any success leaves the message absent, since that case depends on the initial null.

@@ -2,7 +2,8 @@
  * Shows one portfolio's asset allocation, chosen by index from a list that the view model fetches.
  * PortfolioAssetListingScreen collects the view model's event flow into local state (a loading
  * flag, the asset list and the error text) and starts the fetch once. It then draws a spinner, the
- * selected portfolio or an error sheet. PortfolioTypeListing turns a tapped allocation into a
+ * selected portfolio, a message when the fetched list has no such portfolio, or an error sheet.
+ * PortfolioTypeListing turns a tapped allocation into a
  * RedirectionValue that carries the portfolio id, and passes it up to the caller.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.view
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,7 +55,9 @@
 
     var isLoading by remember { mutableStateOf(false) }
 
-    var portfolioGoalTypeValue by remember { mutableStateOf<List<PortfolioWiseAsset>>(emptyList()) }
+    // Null until the first success event, which keeps "nothing received yet" apart from an empty
+    // result.
+    var portfolioGoalTypeValue by remember { mutableStateOf<List<PortfolioWiseAsset>?>(null) }
 
     var isErrorBottomSheetVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
@@ -74,8 +78,8 @@
                     isLoading = eventData.isLoading
                 }
                 is ApiResultEvents.SuccessWithPortfolioAssetAllocation -> {
-                    // A null list becomes empty, so the else branch below draws nothing rather
-                    // than failing.
+                    // A null list becomes empty, so the else branch below shows its message
+                    // instead of treating the list as not yet received.
                     portfolioGoalTypeValue = eventData.param1 ?: emptyList()
                 }
                 is ApiResultEvents.ShowErrorObject -> {
@@ -108,9 +112,23 @@
             )
         }
         else{
-            // getOrNull leaves the box empty when the index is out of range, for example index 3
-            // on a two-item list, instead of throwing.
-            portfolioGoalTypeValue.getOrNull(selectedAssetIndex)?.let { portfolio ->
+            // getOrNull gives null when the index is out of range, for example index 3 on a
+            // two-item list, instead of throwing.
+            val selectedPortfolio = portfolioGoalTypeValue?.getOrNull(selectedAssetIndex)
+
+            // The message needs a received list, so the box stays empty before the first success
+            // and after a failed first fetch.
+            if (portfolioGoalTypeValue != null && selectedPortfolio == null){
+                Text(
+                    text = "No portfolio details available",
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .align(Alignment.Center),
+                    color = fi_theme_light_primary
+                )
+            }
+
+            selectedPortfolio?.let { portfolio ->
                 portfolio.portfolioId
                 PortfolioTypeListing(
                     portfolioTypeValue = portfolio,
